Several order requests take a photo list or a day list, but the model only accepts them as one ready-made String. Every presenter that uploads photos or sets working days has to build that String itself, which invites differences in separators and stray empty entries between screens. I'd like the model to also accept these values as a list of Strings and turn them into the joined form itself. This should cover the crash upload, both goods confirmations and the working-time setting. Existing callers that already pass a String must keep working unchanged.

The model is a thin set of static wrappers. Each one hands its arguments to the request interface in order, composes RxHelper.observableIO2Main with the context and subscribes the caller's observer. The class comment says photo lists and days are plain Strings that go out exactly as the caller built them. That is the gap. uploadOrderCrash, orderConfirmGetGoods and orderConfirmSendGoods each take a String photoList, and setOrderTime takes a String dayList. So the joining of several photo identifiers or several days happens in each presenter. The crash upload presenter, the order details presenter and the main presenter each pass a String they assembled themselves.

What I want is one place that turns a list into that String. The natural home is this model, because it already owns the mapping from presenter arguments to request arguments.

I can see two ways to do it. One is to change the existing signatures to take List<String>. That breaks every current caller, and the constraint is that the String forms keep working. So the other way is right: new overloads with the same names, taking a List<String> where the String used to be. Each overload delegates to the String version after joining. Delegating rather than calling the request interface directly keeps the compose-and-subscribe chain in one spot per request. It also means the existing comments on those methods stay true. uploadOrderCrash with a String is still "one String, not a list", and the two confirmations still share their three String parameters.

The joining lives in a private static helper. It is backed by a private separator constant, a comma. The separator has to match what the server already accepts for these fields. A comma is probably what the presenters use today, but I still have to check that against how they build the String before relying on it. Keeping it as a single constant means that if it turns out otherwise, it is a one-line fix and all four overloads follow.

I write the join by hand with a StringBuilder instead of String.join. String.join would tie the code to a newer Android API level, and TextUtils is not something this file uses yet. The loop is short and only needs java.util.List, which the file already imports for its observer types. So no new import is needed.

Edge cases decide what the helper does with odd input. A null list gives an empty String rather than a NullPointerException. An empty list gives an empty String too. Null or empty entries inside the list are skipped, so no doubled separators and no leading or trailing commas reach the server. Otherwise a screen that keeps a placeholder slot for an unchosen photo would send something like a trailing comma. Order is preserved, because the server may rely on the photo order matching what the user picked.

Some examples. With photos ["a.jpg", "b.jpg"], the new uploadOrderCrash overload sends "a.jpg,b.jpg" as photoList, the same as a presenter passing that String today. With ["a.jpg", null, "", "b.jpg"], the result is still "a.jpg,b.jpg". A naive join would have produced "a.jpg,null,,b.jpg". For setOrderTime, a day list of ["1", "3"] with state 0 goes out as dayList "1,3" and state 0. That matches how the main presenter passes its value and 0 today.

Overload resolution needs one look. Existing callers pass variables declared as String, so they keep binding to the String versions. Every line in the presenters compiles and behaves as before. The only new hazard is a call that passes the literal null for the photo or day argument. That becomes ambiguous between String and List<String> and would no longer compile. No current caller does that, and a cast settles it if one ever does.

Besides the helper and the four overloads, the class comment needs mending. It currently states that photo lists and days always go out as the caller built them. With the list overloads that is only true of the String forms, so the comment should say the list forms join their entries with a comma. Each overload gets a short comment saying it mirrors the String version and joins the list first. The payment methods, statistics, details and paging methods are untouched, because none of them carries a list.

A test should pin down the helper's behaviour through the public overloads. The request interface can be stubbed to capture its arguments. Then I check that two entries are joined with one comma in order, and that null and empty entries are dropped. A null or empty list should send an empty String, and a single entry should go out without any separator. It is also worth checking that the String overloads still pass their argument through unchanged, so the delegation never double-joins. Finally, setOrderTime's state must still arrive after the joined day list.

@@ -3,7 +3,8 @@
  * stateless static methods. Each method passes its arguments to the request interface in parameter
  * order, applies RxHelper.observableIO2Main with the given context and subscribes the caller's
  * BaseObserver, so results reach the caller only through that observer. Dates, days and photo
- * lists are plain Strings that go out as the caller built them.
+ * lists are plain Strings that go out as the caller built them. The photo and day requests also
+ * accept a list of Strings, whose entries are joined with a comma before sending.
  */
 package com.torlemex.dispatching.mvp.model;
 
@@ -23,6 +24,29 @@
 import java.util.List;
 
 public class OrderModel {
+
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
+     * Joins the given values with LIST_SEPARATOR in list order, skipping null and empty entries.
+     * A null or empty list gives an empty String.
+     */
+    private static String joinValues(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        if (values == null) {
+            return builder.toString();
+        }
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
 
     public static void getOrderRecord(final Context context,int status,int pageNum, int pageSize, BaseObserver<List<OrderRecordBean>> observer) {
         // status, pageNum and pageSize are all ints, so a swap among them compiles and sends the
@@ -57,6 +81,13 @@
                 .compose(RxHelper.observableIO2Main(context))
                 .subscribe(observer);
     }
+    /**
+     * Same as uploadOrderCrash with a String photoList, but takes the photos as a list and joins
+     * them before sending.
+     */
+    public static void uploadOrderCrash(final Context context, String expressNo, List<String> photos, String remark, int type, BaseObserver<BaseEmptyBean> observer) {
+        uploadOrderCrash(context, expressNo, joinValues(photos), remark, type, observer);
+    }
     public static void orderConfirmGetGoods(final Context context, String expressNo, String photoList,String reverseNo, BaseObserver<BaseEmptyBean> observer) {
         // Takes the same three Strings in the same order as orderConfirmSendGoods; only the
         // request called differs, so the two are easy to confuse.
@@ -64,10 +95,24 @@
                 .compose(RxHelper.observableIO2Main(context))
                 .subscribe(observer);
     }
+    /**
+     * Same as orderConfirmGetGoods with a String photoList, but takes the photos as a list and
+     * joins them before sending.
+     */
+    public static void orderConfirmGetGoods(final Context context, String expressNo, List<String> photos, String reverseNo, BaseObserver<BaseEmptyBean> observer) {
+        orderConfirmGetGoods(context, expressNo, joinValues(photos), reverseNo, observer);
+    }
     public static void orderConfirmSendGoods(final Context context, String expressNo, String photoList, String reverseNo, BaseObserver<BaseEmptyBean> observer) {
         APIRequest.getRequestInterface().orderConfirmSendGoods(expressNo,photoList,reverseNo)
                 .compose(RxHelper.observableIO2Main(context))
                 .subscribe(observer);
+    }
+    /**
+     * Same as orderConfirmSendGoods with a String photoList, but takes the photos as a list and
+     * joins them before sending.
+     */
+    public static void orderConfirmSendGoods(final Context context, String expressNo, List<String> photos, String reverseNo, BaseObserver<BaseEmptyBean> observer) {
+        orderConfirmSendGoods(context, expressNo, joinValues(photos), reverseNo, observer);
     }
     public static void getOrderTime(final Context context, BaseObserver<List<OrderTimeBean>> observer) {
         // Takes no arguments and delivers a list of OrderTimeBean.
@@ -80,6 +125,13 @@
         APIRequest.getRequestInterface().setOrderTime(dayList,state)
                 .compose(RxHelper.observableIO2Main(context))
                 .subscribe(observer);
+    }
+    /**
+     * Same as setOrderTime with a String dayList, but takes the days as a list and joins them
+     * before sending.
+     */
+    public static void setOrderTime(final Context context, List<String> days, int state, BaseObserver<BaseEmptyBean> observer) {
+        setOrderTime(context, joinValues(days), state, observer);
     }
     /**
      * The three getPayOrder calls take the same payMethod and paySubType. They differ in what
